StorageTracker keeps reacting to the storage service after it has been told to stop. A FREE event that arrives after stopTracking still reaches the listener as onStorageWork, so downloads may be resumed by a tracker nobody is running. Stopping and starting again makes it worse, because one FREE event is then reported once per start. After stopTracking, storage service events should produce no listener call and no "storage working" log message, and a restarted tracker should report each event once. A stopped tracker should also not stay referenced through its old subscription. Media broadcast handling stays as it is.

startTracking sets up two sources of events, and stopTracking tears down only one. The receiver is registered on the app context and later unregistered, which is symmetrical. The storage service gets a lambda through subscribe, and nothing ever takes that lambda out of play. It calls mListener.onStorageWork() directly whenever the state is FREE, with no check on whether the tracker is still meant to be running.

The simplest sequence shows the fault. Call startTracking with a storage service set, call stopTracking, then let the service emit FREE. Under the present lines the lambda runs, logs "Storage space freed, storage working" and calls onStorageWork once. The right number of calls is zero. TrackerListener implements that callback, and a storage-is-back signal probably leads to downloads being resumed, so a late call is more than noise.

The second sequence is start, stop, start, and then one FREE event. Assuming the service keeps every subscriber, which the word subscribe suggests but which I should check, two lambdas are alive and both point at the same listener. One event gives two log messages and two onStorageWork calls, and a third start would make it three. With the new lines the first lambda's subscription has been cancelled, so it does nothing, and only the second one reports. The result is one message and one call.

The obvious remedy would be to unsubscribe in stopTracking. I know of no unsubscribe operation on the storage service, and this file only ever uses subscribe, so I don't want to depend on one. Extending the service interface would also burden anyone who implements it. The cut therefore has to be made on this side: the lambda stays with the service, but it must stop having any effect.

A boolean that says whether tracking is on, checked inside the lambda, is the smallest idea, and it handles the first sequence. It fails the second: after a restart the flag is true again, the old lambda wakes up with the new one, and the double report is back. Subscribing only once and keeping the flag would avoid that, but it goes wrong if the runtime's storage service is replaced between starts, or if the service hands its current state to each new subscriber. Giving every start its own subscription object avoids both problems, because each lambda is bound to one start and dies with it.

So I introduce a small private class, StorageSubscription, which holds the listener until cancel() clears it. Its onSpaceFreed() returns at once when the listener is gone, and otherwise logs and forwards exactly as the lambda does today. The tracker remembers the current one in mSubscription. startTracking cancels whatever is there before making a new one, and stopTracking cancels it and clears the field. Cancelling at start as well means that two starts without a stop between them also leave only one live subscription. The receiver registration in that odd case is left alone.

What the lambda captures matters too. Today it uses mListener, so it captures the tracker, and a service that outlives the tracker probably keeps the tracker and its listener reachable through it. In the new form the lambda refers only to the local subscription. Once that is cancelled it holds no listener, so what may remain with the service is a lambda and an empty object for each start. That residue is still there, and only a real unsubscribe could remove it, but it no longer drags the tracker along.

Order matters in two spots. The subscription is stored in mSubscription before subscribe is called, so an event delivered during subscribe still reaches the listener, as it does now. In stopTracking the cancel comes before unregisterReceiver, because unregisterReceiver throws IllegalArgumentException when the receiver is not registered. With this order the subscription is finished even when that happens, and the exception still reaches the caller as it does today.

I can't tell which thread the service uses for its callbacks, so the listener field inside the subscription is marked volatile, and onSpaceFreed() reads it once into a local. A cancel on one thread is then seen by an event arriving later on another, and there is no null surprise between the check and the call. A call already past that read when stopTracking runs can still complete. Closing that gap would mean holding a lock while calling the listener, and risking a deadlock for so narrow a window is a poor trade.

Nothing changes for the code around this class. DelegatingTracker builds it from a context and a listener, and that constructor is untouched, as are both Listener methods. With no storage service set, the safe call still skips subscribe, and the subscription object simply sits unused. States other than FREE are still ignored. The header comment says that stopTracking only unregisters the receiver, which stops being true, so it has to be reworded, and onStorageWork deserves a line stating what callers can now rely on.

A test needs a fake storage service that collects its subscribers and can emit events, plus a listener that counts calls. It should pin down one call for start then FREE, zero for start, stop, FREE, and one for start, stop, start, FREE. Two starts in a row followed by FREE should also count one. A fake that emits FREE from inside subscribe would guard the ordering in startTracking, and a non-FREE event should leave the count at zero.

@@ -2,8 +2,9 @@
  * Watches external storage through media broadcasts and the runtime storage service, and turns
  * them into Listener calls. A mount or a FREE storage event reports storage as usable. A bad
  * removal, eject, shared or unmounted broadcast reports it as unusable. startTracking registers
- * this receiver on the app context and subscribes to the storage service when one is set, and
- * stopTracking unregisters the receiver.
+ * this receiver on the app context and subscribes to the storage service when one is set.
+ * stopTracking cancels that subscription and unregisters the receiver. The storage service may
+ * hold on to a cancelled subscription, but its events no longer reach the Listener.
  */
 package com.calvalio.lib.downloader.internal.trackers
 
@@ -29,6 +30,9 @@
         private const val TAG = "StorageTracker"
     }
 
+    // The subscription made by the latest startTracking, or null when tracking is stopped.
+    private var mSubscription: StorageSubscription? = null
+
     override fun startTracking() {
         Logger.get().debug(TAG, "startTracking")
         // The flags overload of registerReceiver exists from API 26, and RECEIVER_EXPORTED lets
@@ -43,14 +47,19 @@
         } else {
             mAppContext.registerReceiver(this, createFilter())
         }
-        // No subscription is made when storageService is null, and only FREE events lead to a
-        // listener call.
+        // Cancel what an earlier start may have left, so that one event is reported only once.
+        mSubscription?.cancel()
+        // Stored before subscribing, so that an event delivered during subscribe is not lost.
+        val subscription = StorageSubscription(mListener)
+        mSubscription = subscription
+        // Nothing is subscribed when storageService is null, and only FREE events lead to a
+        // listener call. The callback must capture the subscription alone and not this tracker,
+        // because the service may keep the callback after stopTracking.
         DownloadRuntime.storageService?.subscribe { state ->
             when (state) {
                 Download.StorageService.StorageEvent.FREE -> {
                     // 储存空间空闲，可以恢复
-                    Logger.get().info(TAG, "Storage space freed, storage working")
-                    mListener.onStorageWork()
+                    subscription.onSpaceFreed()
                 }
                 else -> {}
             }
@@ -59,6 +68,9 @@
 
     override fun stopTracking() {
         Logger.get().debug(TAG, "stopTracking")
+        // Cancelled first, because unregisterReceiver throws if the receiver is not registered.
+        mSubscription?.cancel()
+        mSubscription = null
         mAppContext.unregisterReceiver(this)
     }
 
@@ -100,8 +112,34 @@
         }
     }
 
+    /**
+     * Links the storage service to the listener for the time between one startTracking and the
+     * matching stopTracking. Once cancelled it ignores every event and holds no listener.
+     */
+    private class StorageSubscription(listener: Listener) {
+
+        // Volatile because the storage service may deliver events on another thread than the one
+        // that cancels.
+        @Volatile
+        private var mTarget: Listener? = listener
+
+        fun onSpaceFreed() {
+            val target = mTarget ?: return
+            Logger.get().info(TAG, "Storage space freed, storage working")
+            target.onStorageWork()
+        }
+
+        fun cancel() {
+            mTarget = null
+        }
+    }
+
     interface Listener {
 
+        /**
+         * Storage is usable again. A storage service event that arrives after stopTracking does
+         * not lead to this call.
+         */
         fun onStorageWork()
 
         fun onStorageUnWork()
